The stock opname filter dialog is meant to show the last filter again, but it shows whatever was typed last, even if the user cancelled. Abandoned entries then look like the filter in force. After a cancel, getSortby also still reports the selected order, although the class comment promises 1.

Cancelling or closing the dialog should bring back the last filter accepted with OK, or a blank one if there was none. All getters should report only what OK accepted, with getSortby giving 1 otherwise. Users also need a Reset button that clears every entry at once.

The class comment makes two promises: the getters give "" and getSortby gives 1 until OK is pressed, and the last filter is shown again next time because the forms keep one instance. The code keeps only part of that. A single boolean, confirmed, decides whether val returns the text of a field or "", and the Swing fields themselves are the only memory the dialog has.

That is where the first weakness comes from. The Cancel listener sets confirmed to false and hides the window, and nothing touches the fields. Whatever the user typed before changing their mind stays there, and the next showing presents it. The comment says "last filter", which a reader takes to mean the one last applied, while the screen shows the one last abandoned.

The second weakness is in getSortby. Every text getter goes through val and so respects confirmed, but getSortby returns the selected index plus one unconditionally. After a cancel it reports the order the user happened to leave selected, against the class comment.

A concrete run shows both. Suppose the user accepts warehouse WH1 with row A01 to A05 and sort order 1. They reopen the dialog, change the warehouse to WH2 and the sort to the third entry, and press Cancel. Today getWhscode gives "", which is right, but getSortby gives 3, and the next showing has WH2 and the third order on screen. What I want is "" and 1 from the getters, and WH1, A01 to A05 and the first order on screen.

The wish for a Reset button follows from the same design. Since one instance lives on, a user who wants a fresh filter has to empty up to twelve fields by hand, and one forgotten bound quietly narrows the worksheet. Once the dialog can put a given filter on screen, clearing it is just showing the blank one.

The cheapest repair would be to empty all fields on Cancel. I reject that because it loses the accepted filter too, which is what the comment says should come back. Another option is to make the forms create a new dialog each time, but that drops the remembered filter altogether and moves the dialog's own job into its callers.

So I separate what was accepted from what is on screen. A small private Filter class holds the twelve strings and the sort number, and its initial values are the blank filter: empty strings and 1. The dialog keeps two references, accepted for the filter to show again and answer for what the getters report. answer takes over from confirmed: it is BLANK unless the latest showing ended with OK. I prefer named members to an array of strings, because each getter then says plainly which value it returns and no position can slip.

Two helpers move values between the fields and a Filter. readFilter builds a new Filter from the trimmed text and the selected index plus one; showFilter writes one back and selects sortby minus one. Because readFilter always creates a new object, comparing answer with BLANK by identity is a safe test for "nothing accepted in this round", even if someone managed to accept values equal to the blank ones.

The restoring belongs in setVisible rather than in the Cancel listener. Cancel is not the only way out: the window's close button, when it hides the dialog as JDialog does by default, also goes through setVisible(false). Handling it there covers both with one rule: if the dialog is hidden while answer is still BLANK, the accepted filter goes back into the fields. I do this before calling super.setVisible, so the fields are right by the time the dialog is gone.

I considered restoring when the dialog is shown instead. The text fields are package-private, so a class in the same package could fill one in before showing the dialog, and restoring at that point would wipe it. Restoring on hide leaves such a preset in place for the showing it was meant for. Whether anything does that still has to be checked, but the choice costs nothing.

On OK, once the "Warehouse must be filled" branch is past, accepted takes what readFilter returns and answer points to the same object before the window hides. If the branch does return, neither reference changes, so the user can correct the warehouse and press OK again, or cancel and get the earlier filter back. Pressing Reset alone accepts nothing either: it blanks the screen and puts the focus in the warehouse field, and a Cancel afterwards still restores the accepted filter.

For callers the signatures stay as they are, including Integer for getSortby. SR_SOEntryFrmScr compares getWhscode with "" to detect a cancelled dialog, and that still holds. SR_SOEntryFrmCfm passes getSortby along with the other getters, so after a cancel it now passes 1 next to the empty strings. One subtle difference is that the getters return the values as they were when OK was pressed, not the live text. Code that rewrites a field after OK and then expects the getter to follow would notice; that is probably nobody.

There are small display effects to accept. The stored values are trimmed, so " A01 " accepted with OK and followed by a cancelled reopening comes back as "A01". The getters trimmed already, so the filter itself is unaffected. The Reset button sits beside Cancel and shares its column and baseline, so the rest of the grid keeps its arrangement, though that column may need slightly more width.

A test should drive one instance through several showings. It should accept a filter, reopen, change the warehouse and the sort, and cancel, then check that the getters give "" and 1 and that the fields hold the accepted values again. The same steps should be repeated with the close button. A cancel on a fresh dialog should leave blank fields, and Reset followed by Cancel should bring the accepted filter back. Finally, OK with the third order selected must still give 3, so that the accepted path is pinned down along with the cancelled one.

@@ -21,11 +21,37 @@
  * three characters of the rack number), level (characters 6-7), rack number ranges, item and the
  * sort order, as sr_itemlocatecol.InitDataForSOEntry takes them. An empty bound means "no limit".
  * The getters give "" (getSortby 1) until OK is pressed, so a cancelled dialog leaves the
- * worksheet alone; the forms keep one instance, so the last filter is shown again next time.
+ * worksheet alone. The forms keep one instance: the last filter accepted with OK is shown again
+ * next time, and entries abandoned with Cancel or by closing the window are forgotten. Reset
+ * empties all entries, but like any other change it only counts once OK is pressed.
  */
 public class popsoentry extends JDialog {
 
-    private boolean confirmed = false;
+    /** One full set of choices, trimmed; as created it is the blank filter, by rack number. */
+    private static class Filter {
+        String whscode = "";
+        String categoryfr = "";
+        String categoryto = "";
+        String racktypefr = "";
+        String racktypeto = "";
+        String rowfr = "";
+        String rowto = "";
+        String levelfr = "";
+        String levelto = "";
+        String racknofr = "";
+        String racknoto = "";
+        String itemcode = "";
+        int sortby = 1;
+    }
+
+    /** Never written to; also marks that nothing has been accepted since the dialog was shown. */
+    private static final Filter BLANK = new Filter();
+
+    /** The filter last accepted with OK, put back in the fields when the dialog is cancelled. */
+    private Filter accepted = BLANK;
+
+    /** What the getters report: the accepted filter after OK, otherwise BLANK. */
+    private Filter answer = BLANK;
 
     public popsoentry() {
         initComponents();
@@ -66,6 +92,7 @@
         cbosortby = new JComboBox<>();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
         JLabel lwhs = new JLabel("Warehouse"), lcat = new JLabel("Category"), lrt = new JLabel("Rack Type"),
                 lrow = new JLabel("Row"), llvl = new JLabel("Level"), lrack = new JLabel("Rack No"),
                 litem = new JLabel("Item Code"), lsort = new JLabel("Sort By"), lfr = new JLabel("From"), lto = new JLabel("To");
@@ -89,8 +116,15 @@
         jButton2.setText("Cancel");
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                confirmed = false;
+                answer = BLANK;
                 setVisible(false);
+            }
+        });
+        jButton3.setText("Reset");
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showFilter(BLANK);
+                txtwhscode.requestFocusInWindow();
             }
         });
 
@@ -121,7 +155,8 @@
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(txtitemcode, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE).addComponent(bitem))
                 .addComponent(cbosortby, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jButton2))
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(jButton2).addComponent(jButton3)))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(lto)
                 .addGroup(layout.createSequentialGroup()
@@ -145,7 +180,7 @@
             .addGroup(layout.createParallelGroup(baseline).addComponent(litem).addComponent(txtitemcode).addComponent(bitem))
             .addGroup(layout.createParallelGroup(baseline).addComponent(lsort).addComponent(cbosortby))
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-            .addGroup(layout.createParallelGroup(baseline).addComponent(jButton1).addComponent(jButton2))
+            .addGroup(layout.createParallelGroup(baseline).addComponent(jButton1).addComponent(jButton2).addComponent(jButton3))
         );
         pack();
     }
@@ -155,44 +190,83 @@
             JOptionPane.showMessageDialog(this, "Warehouse must be filled");
             return;
         }
-        confirmed = true;
+        accepted = readFilter();
+        answer = accepted;
         setVisible(false);
     }
 
-    /** Shows the dialog again for a new choice; the previous answer no longer counts. */
+    /**
+     * Shows the dialog again for a new choice; the previous answer no longer counts. Hiding it
+     * without OK (Cancel or the close button) puts the last accepted filter back in the fields.
+     */
     @Override
     public void setVisible(boolean b) {
         if (b) {
-            confirmed = false;
+            answer = BLANK;
+        } else if (answer == BLANK) {
+            showFilter(accepted);
         }
         super.setVisible(b);
     }
 
-    private String val(JTextField t) {
-        return confirmed ? t.getText().trim() : "";
-    }
-
-    public String getWhscode() { return val(txtwhscode); }
-    public String getCategoryfr() { return val(txtcategoryfr); }
-    public String getCategoryto() { return val(txtcategoryto); }
-    public String getRacktypefr() { return val(txtracktypefr); }
-    public String getRacktypeto() { return val(txtracktypeto); }
-    public String getRowfr() { return val(txtrowfr); }
-    public String getRowto() { return val(txtrowto); }
-    public String getLevelfr() { return val(txtlevelfr); }
-    public String getLevelto() { return val(txtlevelto); }
-    public String getRacknofr() { return val(txtracknofr); }
-    public String getRacknoto() { return val(txtracknoto); }
-    public String getItemcode() { return val(txtitemcode); }
+    /** The entries on screen as a new filter. */
+    private Filter readFilter() {
+        Filter f = new Filter();
+        f.whscode = txtwhscode.getText().trim();
+        f.categoryfr = txtcategoryfr.getText().trim();
+        f.categoryto = txtcategoryto.getText().trim();
+        f.racktypefr = txtracktypefr.getText().trim();
+        f.racktypeto = txtracktypeto.getText().trim();
+        f.rowfr = txtrowfr.getText().trim();
+        f.rowto = txtrowto.getText().trim();
+        f.levelfr = txtlevelfr.getText().trim();
+        f.levelto = txtlevelto.getText().trim();
+        f.racknofr = txtracknofr.getText().trim();
+        f.racknoto = txtracknoto.getText().trim();
+        f.itemcode = txtitemcode.getText().trim();
+        f.sortby = cbosortby.getSelectedIndex() + 1;
+        return f;
+    }
+
+    /** Replaces all entries on screen; what the getters report does not change. */
+    private void showFilter(Filter f) {
+        txtwhscode.setText(f.whscode);
+        txtcategoryfr.setText(f.categoryfr);
+        txtcategoryto.setText(f.categoryto);
+        txtracktypefr.setText(f.racktypefr);
+        txtracktypeto.setText(f.racktypeto);
+        txtrowfr.setText(f.rowfr);
+        txtrowto.setText(f.rowto);
+        txtlevelfr.setText(f.levelfr);
+        txtlevelto.setText(f.levelto);
+        txtracknofr.setText(f.racknofr);
+        txtracknoto.setText(f.racknoto);
+        txtitemcode.setText(f.itemcode);
+        cbosortby.setSelectedIndex(f.sortby - 1);
+    }
+
+    public String getWhscode() { return answer.whscode; }
+    public String getCategoryfr() { return answer.categoryfr; }
+    public String getCategoryto() { return answer.categoryto; }
+    public String getRacktypefr() { return answer.racktypefr; }
+    public String getRacktypeto() { return answer.racktypeto; }
+    public String getRowfr() { return answer.rowfr; }
+    public String getRowto() { return answer.rowto; }
+    public String getLevelfr() { return answer.levelfr; }
+    public String getLevelto() { return answer.levelto; }
+    public String getRacknofr() { return answer.racknofr; }
+    public String getRacknoto() { return answer.racknoto; }
+    public String getItemcode() { return answer.itemcode; }
 
     /** 1 rack number, 2 put-away number, 3 path number (the order InitDataForSOEntry knows). */
     public Integer getSortby() {
-        return cbosortby.getSelectedIndex() + 1;
+        return answer.sortby;
     }
 
     JComboBox<String> cbosortby;
     JButton jButton1;
     JButton jButton2;
+    JButton jButton3;
     JTextField txtcategoryfr;
     JTextField txtcategoryto;
     JTextField txtitemcode;
